Setting and unsetting a TV seance reminder each carry their own copy of the same flow: run a database write on the worker, turn a SQLException into the failure result, and then on the UI thread either report to the callback and then restart the alarm service and broadcast, or report the failure. Any fix to that flow has to be made twice. The two paths should share it, with no change in behaviour.

Today `setNotification` and `unsetNotification` each build an anonymous `SaveTask<Throwable>`. The two `onWorker` bodies are identical apart from one DAO call. Each wraps an `OrmLiteHelperAction`, fetches the DAO through `getDao(helper)`, and returns the caught SQLException or null. The two `onUi` bodies are also the same shape. On success they call the callback if one is set and the task is not `detached`, then call `TvScheduleAlarmService.start` and `broadcast`. On failure they only call the failure callback, under the same guard. What really differs is the write, the broadcast action, how the seance id is obtained, and which callback methods run. Everything else is copied, so a future change to the detached rule or to when alarms restart could easily land in only one branch.

I want an abstract `NotificationTask` between `SaveTask` and the two anonymous classes. It makes `onWorker` and `onUi` final and keeps the shared rules in one place. Subclasses supply the DAO write, the action, the seance id and two hooks for success and failure. The obvious alternative is to pass the action and id as constructor arguments. That is a trap here. `SaveTask`'s constructor calls `execute()`, so the worker can start before a subclass constructor body has assigned its fields. Abstract methods implemented by anonymous classes avoid this, because the captured locals are in place before the super constructor runs. That is the same property the current code already relies on. I will say this in the class comment so nobody "simplifies" it later.

The `detached` check moves into the shared `onUi`. The null check on `callback` stays with each anonymous class, since only those classes know their callback type. `TvScheduleNotification.as(tvSeanceInfo)` still runs inside the try, as before, so only SQLException is turned into a result. The explanatory comments move with the logic: the detached/alarm rationale goes to the shared `onUi`, and the deleteById note stays with the unset write. One small difference: in the set path, `getTvSeanceId()` used to be read at the start of `onUi` even on failure when there was no callback. Now it is read only when it is used. The getter has no side effects, so nothing changes for callers.

Walking through examples: unsetting id 42 when the delete succeeds but the task has been detached. Today and afterwards, no callback fires, the alarm service restarts, and `ACTION_UNSET_TV_NOTIFICATION` is broadcast with extra 42. Setting a seance whose insert throws SQLException with a live callback: both versions call `onSetNotificationFailure(id, e)`, with no alarm restart and no broadcast.

A test should cover both actions. It should check that success on a detached task still broadcasts the right action and id without calling the callback. It should check that failure never broadcasts. It should check that a null callback is tolerated on both paths. The public signatures, the action constants and the callback interfaces stay unchanged, so existing users of the manager compile as they are.

@@ -64,43 +64,35 @@
 	}
 
 	public Cancellable setNotification(final TvSeanceInfo tvSeanceInfo, final OnSetNotificationCallback callback) {
-		return new SaveTask<Throwable>() {
-
-			@Override
-			Throwable onWorker() {
-				return OrmLiteTemplate.doHelperAction(new OrmLiteHelperAction<Throwable>() {
-					@Override
-					public Throwable doWithHelper(FwOrmLiteHelper helper) throws SQLException {
-						try {
-							TvScheduleNotification n = TvScheduleNotification.as(tvSeanceInfo);
-							// The row is built from the seance info; a SQLException is caught and
-							// returned so onUi sees it as the failure instead of it being lost on
-							// the background thread.
-							getDao(helper).create(n);
-							return null;
-						} catch (SQLException e) {
-							return e;
-						}
-					}
-				});
-			}
-
-			@Override
-			void onUi(final Throwable throwable) {
-				long tvSeanceId = tvSeanceInfo.getTvSeanceId();
-				if (throwable == null) {
-					// Callbacks are skipped once the task is detached, but the alarm service
-					// restart and the broadcast still run, so scheduled alarms stay in step with
-					// the table.
-					if (callback != null && !detached) {
-						callback.onSetNotificationSuccess(tvSeanceId);
-					}
-					TvScheduleAlarmService.start(Sytanor.getApp());
-					broadcast(ACTION_SET_TV_NOTIFICATION, tvSeanceId);
-				} else {
-					if (callback != null && !detached) {
-						callback.onSetNotificationFailure(tvSeanceId, throwable);
-					}
+		return new NotificationTask() {
+
+			@Override
+			void write(Dao<TvScheduleNotification, Long> dao) throws SQLException {
+				// The row is built from the seance info.
+				dao.create(TvScheduleNotification.as(tvSeanceInfo));
+			}
+
+			@Override
+			String action() {
+				return ACTION_SET_TV_NOTIFICATION;
+			}
+
+			@Override
+			long tvSeanceId() {
+				return tvSeanceInfo.getTvSeanceId();
+			}
+
+			@Override
+			void onSuccess() {
+				if (callback != null) {
+					callback.onSetNotificationSuccess(tvSeanceId());
+				}
+			}
+
+			@Override
+			void onFailure(final Throwable throwable) {
+				if (callback != null) {
+					callback.onSetNotificationFailure(tvSeanceId(), throwable);
 				}
 			}
 		};
@@ -111,37 +103,36 @@
 	}
 
 	public Cancellable unsetNotification(final long tvSeanceId, final OnUnsetNotificationCallback callback) {
-		return new SaveTask<Throwable>() {
-
-			@Override
-			Throwable onWorker() {
-				return OrmLiteTemplate.doHelperAction(new OrmLiteHelperAction<Throwable>() {
-					@Override
-					public Throwable doWithHelper(FwOrmLiteHelper helper) throws SQLException {
-						try {
-							// The table is keyed by seance id; deleting an id that has no row
-							// throws nothing, so it also counts as success here.
-							getDao(helper).deleteById(tvSeanceId);
-							return null;
-						} catch (SQLException e) {
-							return e;
-						}
-					}
-				});
-			}
-
-			@Override
-			void onUi(final Throwable throwable) {
-				if (throwable == null) {
-					if (callback != null && !detached) {
-						callback.onUnsetNotificationSuccess(tvSeanceId);
-					}
-					TvScheduleAlarmService.start(Sytanor.getApp());
-					broadcast(ACTION_UNSET_TV_NOTIFICATION, tvSeanceId);
-				} else {
-					if (callback != null && !detached) {
-						callback.onUnsetNotificationFailure(tvSeanceId, throwable);
-					}
+		return new NotificationTask() {
+
+			@Override
+			void write(Dao<TvScheduleNotification, Long> dao) throws SQLException {
+				// The table is keyed by seance id; deleting an id that has no row throws nothing,
+				// so it also counts as success here.
+				dao.deleteById(tvSeanceId);
+			}
+
+			@Override
+			String action() {
+				return ACTION_UNSET_TV_NOTIFICATION;
+			}
+
+			@Override
+			long tvSeanceId() {
+				return tvSeanceId;
+			}
+
+			@Override
+			void onSuccess() {
+				if (callback != null) {
+					callback.onUnsetNotificationSuccess(tvSeanceId);
+				}
+			}
+
+			@Override
+			void onFailure(final Throwable throwable) {
+				if (callback != null) {
+					callback.onUnsetNotificationFailure(tvSeanceId, throwable);
 				}
 			}
 		};
@@ -197,6 +188,56 @@
 	}
 
 	/**
+	 * Runs one write on the notifications table and, on success, restarts the alarm service and
+	 * broadcasts the action. Values come from methods rather than constructor arguments because
+	 * SaveTask starts the worker before a subclass constructor body would run.
+	 */
+	private abstract class NotificationTask extends SaveTask<Throwable> {
+
+		@Override
+		final Throwable onWorker() {
+			return OrmLiteTemplate.doHelperAction(new OrmLiteHelperAction<Throwable>() {
+				@Override
+				public Throwable doWithHelper(FwOrmLiteHelper helper) throws SQLException {
+					try {
+						// A SQLException is caught and returned so onUi sees it as the failure
+						// instead of it being lost on the background thread.
+						write(getDao(helper));
+						return null;
+					} catch (SQLException e) {
+						return e;
+					}
+				}
+			});
+		}
+
+		@Override
+		final void onUi(final Throwable throwable) {
+			if (throwable == null) {
+				// Callbacks are skipped once the task is detached, but the alarm service restart
+				// and the broadcast still run, so scheduled alarms stay in step with the table.
+				if (!detached) {
+					onSuccess();
+				}
+				TvScheduleAlarmService.start(Sytanor.getApp());
+				broadcast(action(), tvSeanceId());
+			} else if (!detached) {
+				onFailure(throwable);
+			}
+		}
+
+		abstract void write(Dao<TvScheduleNotification, Long> dao) throws SQLException;
+
+		abstract String action();
+
+		abstract long tvSeanceId();
+
+		abstract void onSuccess();
+
+		abstract void onFailure(final Throwable throwable);
+	}
+
+	/**
 	 * Callback which {@link TvNotificationsManager} invokes from
 	 * {@link SaveTask#onUi(Object)}.
 	 */
